Tapping the same article, article category, library category, library item, font size entry or student attendance row twice in quick succession opens that screen twice. The user then has to press back once for each copy, which looks as if back were broken. We want these screens to open once: if exactly that screen is already the topmost one, another request for it should add nothing. Different content, or the same content further down the stack, must still open as it does today, with the same slide animation. Chats with a contact can stay as they are.

Every detail handler in this interface goes straight to addFragment with the back stack flag set to true. That function adds rather than replaces, as its own comment says, and it never asks what is already in base_main_frame. Two calls to onArticleClicked for one article therefore give two ArticleReadFragment instances on top of each other and two back stack entries.

That is easy to provoke by hand. The transaction ends in commit, which only queues the work, so for a moment after the first tap the list is still the screen that receives touches. Even once the new fragment has been added, the list stays beneath it, and a tap can probably still reach it until the new view is laid out. The handlers are plain reactions to taps: the article list adapter calls onArticleCatClicked, the settings screen calls onFontSizeClicked and the attendance classes screen calls onAbsentsItemLicked, so this is the natural place to settle it for all of them.

What is missing is an identity for a screen. Comparing fragment classes would be too coarse, because going from one article to another is legitimate and both use ArticleReadFragment. I want a key that says what the screen shows, such as the kind plus the id, and I want it stored with the fragment. The fragment tag does that job: the manager keeps it, it comes back after the activity is recreated, and the interface needs no new abstract property that every role activity would have to supply.

I considered giving addFragment one more parameter. A default value would keep Kotlin callers compiling, but any override of it, or any call from Java, would break on the changed signature. A private helper, openOnce, leaves addFragment exactly as it is for its other callers. The price is that these handlers no longer pass through addFragment, so it still has to be checked that no role activity overrides it and counts on seeing the detail screens there. The helper uses the same container, the same enter and exit animations in the same positions, and a null back stack name.

The check looks up the fragment for R.id.base_main_frame and compares its tag with the key. The manager returns the most recently added fragment for a container, so this means the topmost one. I prefer that to naming back stack entries, because setFragment replaces the contents of the frame without touching the back stack. An entry name could then still match although the screen is gone, and the tap would be swallowed. With the tag lookup, the replacing fragment is the one found, its tag does not match, and the screen opens.

The queued commit needs care. If two taps are handled before the first transaction runs, a bare lookup would miss the pending fragment and the duplicate would be back. So openOnce calls executePendingTransactions before looking. That call throws if it is made while the manager is already executing transactions, so these handlers must not be invoked from inside a fragment's lifecycle callback. They are named and used as click handlers, so this is probably already the case, but it is worth a search through the callers.

Take article 12 tapped twice from a list. At present the first call adds a reader for 12, the second adds another, and back has to be pressed twice to see the list. With the key, the first call finds the list on top, whose tag is not article:12, and adds the reader with that tag. The second call finds article:12 on top and returns. If the user goes from 12 to 15 and then to 12 again, the topmost tag is article:15, so a new reader for 12 opens as it does now.

The attendance record needs one more step, because scId may be null and falls back to school.scId. I resolve that first and build the key from the result. With a current school of "7", a null scId, student 41 and permission type 2 give attendance:7:41:2, and so does passing "7" explicitly. The permission type belongs in the key since it is passed to the fragment and may change what it shows. The subtitle and the back icon are still set on every call, as they are now, so a repeated tap leaves the title bar in the state it has today.

I leave onContactClicked on addFragment. It hands over the whole Contact, and nothing in that handler says which field identifies one, so a key there would be a guess. The comment on addFragment uses onArticleClicked as its example, which would no longer hold, so the chat takes over that role, and the header should mention the second way onto the stack.

A test should call onArticleClicked twice with the same id, once without letting the main looper run in between, and expect one back stack entry. It should also pin that 12, 15, 12 gives three entries, that an article and a library item sharing an id both open, that a null and an explicit scId for the same school count as one record, and that a screen removed through setFragment can be opened again.

@@ -3,7 +3,8 @@
  * properties and the default methods build on them. initMainCallback must run before the fragment,
  * app bar, back-callback and bottom sheet methods, since it assigns mFragmentManager,
  * titleBarManager, onBackPressedDispatcher2 and bottomSheetDialog. Fragments stack in
- * R.id.base_main_frame through addFragment and unwind through popFragment or popAllFragments, with
+ * R.id.base_main_frame through addFragment, or through openOnce where a repeated tap must not stack
+ * the same screen twice, and unwind through popFragment or popAllFragments, with
  * the app bar icon changed to match. loginResponseChecker leads to afterGetMeSuccess or
  * logoutCurrentAccount, and logout ends in changeToAnOtherAccount.
  */
@@ -114,8 +115,8 @@
     /**
      * Adds rather than replaces, so the fragment below stays in base_main_frame. Animations are
      * set only when either id is non-zero, with enterAnim used on opening and exitAnim on popping.
-     * onArticleClicked, for example, slides the article in from the right and back out to the
-     * right.
+     * onContactClicked, for example, slides the chat in from the right and back out to the right.
+     * Calling this twice stacks two screens; openOnce is for those that should open only once.
      */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean, enterAnim: Int = 0, exitAnim: Int = 0) {
         val transaction = mFragmentManager.beginTransaction()
@@ -123,6 +124,23 @@
         transaction.add(R.id.base_main_frame, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Slides a detail screen in from the right, unless that very screen is already the topmost one
+     * in base_main_frame. key says what the screen shows (its kind and ids) and is kept as the
+     * fragment's tag; the same screen further down the stack does not count and opens again.
+     */
+    private fun openOnce(key: String, newFragment: () -> Fragment) {
+        // The commit of a tap just before this one may still be queued, and the lookup below would
+        // miss it. Like any immediate call, this must not run inside another transaction.
+        mFragmentManager.executePendingTransactions()
+        if (mFragmentManager.findFragmentById(R.id.base_main_frame)?.tag == key) return
+        mFragmentManager.beginTransaction()
+            .setCustomAnimations(Constant.ANIM_SLIDE_FROM_RIGHT, 0, 0, Constant.ANIM_SLIDE_TO_RIGHT)
+            .add(R.id.base_main_frame, newFragment(), key)
+            .addToBackStack(null)
+            .commit()
     }
 
     /** Shows the fragment in place of the current one, keeping the back stack. */
@@ -193,25 +211,23 @@
         bottomSheetDialog.show()
     }
 
-    fun onArticleClicked(article: Article) = addFragment(
-        ArticleReadFragment.newInstance(article.id), true, Constant.ANIM_SLIDE_FROM_RIGHT, Constant.ANIM_SLIDE_TO_RIGHT
-    )
-
-    fun onArticleCatClicked(cat: ArticleCat) = addFragment(
-        ArticlesFragment.newInstance(cat.id, cat.title), true, Constant.ANIM_SLIDE_FROM_RIGHT, Constant.ANIM_SLIDE_TO_RIGHT
-    )
-
-    fun onLibraryCatClicked(cat: LibraryCat) = addFragment(
-        LibraryFragment.newInstance(cat.id, cat.title), true, Constant.ANIM_SLIDE_FROM_RIGHT, Constant.ANIM_SLIDE_TO_RIGHT
-    )
-
-    fun onLibraryItemClicked(id: Long) = addFragment(
-        LibraryReadFragment.newInstance(id), true, Constant.ANIM_SLIDE_FROM_RIGHT, Constant.ANIM_SLIDE_TO_RIGHT
-    )
-
-    fun onFontSizeClicked() = addFragment(
-        FontSizeFragment(), true, Constant.ANIM_SLIDE_FROM_RIGHT, Constant.ANIM_SLIDE_TO_RIGHT
-    )
+    fun onArticleClicked(article: Article) = openOnce("article:${article.id}") {
+        ArticleReadFragment.newInstance(article.id)
+    }
+
+    fun onArticleCatClicked(cat: ArticleCat) = openOnce("articleCat:${cat.id}") {
+        ArticlesFragment.newInstance(cat.id, cat.title)
+    }
+
+    fun onLibraryCatClicked(cat: LibraryCat) = openOnce("libraryCat:${cat.id}") {
+        LibraryFragment.newInstance(cat.id, cat.title)
+    }
+
+    fun onLibraryItemClicked(id: Long) = openOnce("libraryItem:$id") {
+        LibraryReadFragment.newInstance(id)
+    }
+
+    fun onFontSizeClicked() = openOnce("fontSize") { FontSizeFragment() }
 
     /** Opens the chat with the contact; type names the side the contact is on ("spy", "tpy"). */
     fun onContactClicked(contact: Contact, type: String = "tpy") = addFragment(
@@ -220,12 +236,13 @@
 
     /** Opens a student's attendance record. */
     fun onAbsentsItemLicked(scId: String?, studentId: Long, permissionType: Int, studentName: String) {
-        // A null scId falls back to the current school's; the subtitle and icon change below run
-        // at once, before the queued transaction executes.
-        addFragment(
-            StudentAttendancesFragment.getInstance(scId ?: school.scId, studentId, permissionType), true,
-            Constant.ANIM_SLIDE_FROM_RIGHT, Constant.ANIM_SLIDE_TO_RIGHT
-        )
+        // A null scId falls back to the current school's before the key is built, so both ways of
+        // naming that school mean the same record. The subtitle and icon change below run at once,
+        // before a newly queued transaction executes, and also when the record is already open.
+        val schoolId = scId ?: school.scId
+        openOnce("attendance:$schoolId:$studentId:$permissionType") {
+            StudentAttendancesFragment.getInstance(schoolId, studentId, permissionType)
+        }
         titleBarManager.setSubTitleText(studentName)
         titleBarManager.animMenuToBack()
     }
